The definition-switch dialog lists every available definition but gives no hint which one is playing right now. Every row looks the same, and tapping the current definition reports it as a new choice, so the player probably reloads the same stream for nothing. The caller should be able to say which row is current. That row should stand out, be scrolled into view, and be ignored when tapped again, with the dialog simply closing. Callers that name no current row must keep exactly today's look and behaviour.

Today `showVideoTypes` takes only the list and a listener. It inflates the dialog layout and hands the list to a plain `ArrayAdapter` built on `R.layout.switch_video_dialog_item`. It wires `ItemClickHandler` and sets the window width to 80% of the screen. The click handler always dismisses the dialog and then calls `listener.onTypeSelected(position)`. Nothing in the dialog knows which definition the player is using, so it cannot draw that row differently or skip it. That is the gap. The caller knows the current definition, but there is no way to pass it in.

I add a second `showVideoTypes` that takes a `selectedPosition` between the list and the listener. The existing two-argument method stays with the same signature and delegates with `-1`. The player's call, which passes the definitions and an anonymous `TypeSelectListener` and then calls `show()` itself, keeps compiling and behaves as before. I prefer an overload to a setter called before `showVideoTypes`. The adapter and click handler are built inside `showVideoTypes`, and a separate setter could be called in the wrong order or forgotten.

The index is clamped once, when it is stored. Anything below 0 or at or above `videoList.size()` becomes `-1`, which means no current row. This keeps the rest of the class simple. The adapter, the scroll and the click check only compare against the stored field and never need to check bounds again.

For the marking I considered switching to a single-choice list layout with a checked state. That would replace the project's own item layout and change how every row looks, including for callers that pass no selection. Instead I keep `R.layout.switch_video_dialog_item` and wrap it in a small inner `DefinitionAdapter` that extends `ArrayAdapter<VideoDefinition>`. It calls `super.getView`, so the row text still comes from `toString()` and the existing comment about that stays true. Because the plain `ArrayAdapter` constructor requires the item layout to be a `TextView`, the row is probably always one. I still check with `instanceof` before casting. The current row gets `setActivated(true)`, which a state-list background in the layout can react to, and a bold typeface. The other rows get activated false and their original typeface.

Row recycling is the main edge case. `ListView` reuses row views, so a row that was bold for the current position can come back for another position. Resetting to `Typeface.DEFAULT` would handle that, but it would discard any font or style the item layout declares. So the adapter captures the typeface of the first row it builds. On that first call `convertView` is null, so the row comes straight from the layout. It then restores that captured typeface for non-current rows and uses `Typeface.create(base, Typeface.BOLD)` for the current one. A boolean flag records that the capture happened, because `getTypeface()` may legitimately return null. Both `setTypeface(null)` and `Typeface.create(null, ...)` accept that. When `selectedPosition` is `-1`, the adapter returns the super row untouched. The two-argument path therefore produces exactly the rows the old `ArrayAdapter` produced.

After the adapter and click listener are set, I call `listView.setSelection(selectedPosition)` when there is a current row. A long list then opens with that definition in view instead of at the top. The width code that follows stays as it is.

In `ItemClickHandler` the dialog is still dismissed first. If `position == selectedPosition` the handler returns without calling the listener. With `-1` no real position matches, so old callers still get every tap reported. The header comment at the top of the file says a tap always hands the position back. That is no longer true for the current row, so I reword it to describe the optional current row and its behaviour. The new adapter touches the import block, which also needs `android.graphics.Typeface`, `android.view.ViewGroup` and `android.widget.TextView`.

Two examples with three definitions. Suppose the caller passes selected position 1. Today all three rows look alike, and tapping row 1 dismisses and calls `onTypeSelected(1)`. With the change, row 1 is bold and activated, the list is scrolled to it, and tapping it only dismisses. Tapping row 2 dismisses and calls `onTypeSelected(2)` as before. Now suppose the caller passes 5 for the same list. It is stored as `-1`, nothing is marked or scrolled, and every tap, including row 1, is reported as it is today.

A test should pin down several things. The two-argument overload still reports every position and leaves rows unstyled. An in-range selection suppresses only that position's callback. Out-of-range values, negative and equal to the size, behave like no selection. After scrolling a long list, recycled rows never show bold for a non-current position.

@@ -1,22 +1,26 @@
 /*
  * Shows a list of video definitions in a dialog and reports which row the user taps. A caller
  * passes the list and a listener to showVideoTypes, which builds the content view and sizes the
- * window; the caller still has to call show() itself. A tap closes the dialog and hands the row
- * position back through TypeSelectListener.
+ * window; the caller still has to call show() itself. A caller may also name the row that is
+ * playing now; that row is marked, scrolled into view, and tapping it only closes the dialog.
+ * Any other tap closes the dialog and hands the row position back through TypeSelectListener.
  */
 package com.peltebex.peltebex_polarbear.boe.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltebex.peltebex_polarbear.R;
 import com.peltebex.peltebex_polarbear.boe.video.bean.VideoDefinition;
@@ -30,6 +34,7 @@
     private ArrayAdapter<VideoDefinition> adapter = null;
     private Context context;
     private TypeSelectListener listener;
+    private int selectedPosition = -1;
 
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.ViewDialog);
@@ -43,16 +48,26 @@
     }
 
     public void showVideoTypes(List<VideoDefinition> videoList, TypeSelectListener listener) {
+        showVideoTypes(videoList, -1, listener);
+    }
+
+    // selectedPosition is the row playing now; a value outside the list marks no row.
+    public void showVideoTypes(List<VideoDefinition> videoList, int selectedPosition, TypeSelectListener listener) {
         this.listener = listener;
         this.videos = videoList;
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < videoList.size()) ? selectedPosition : -1;
         View view = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView) view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
         // ArrayAdapter fills each row with the element's toString() text, so that method decides
         // what the user reads.
-        adapter = new ArrayAdapter<VideoDefinition>(context, R.layout.switch_video_dialog_item, videos);
+        adapter = new DefinitionAdapter(context, videos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickHandler());
+        if (this.selectedPosition >= 0) {
+            // Bring the current definition into view when the list is longer than the dialog.
+            listView.setSelection(this.selectedPosition);
+        }
         //设置对话框的宽度
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -69,7 +84,40 @@
             // The position is an index into the list passed to showVideoTypes, so the listener can
             // look up the chosen definition there.
             SwitchVideoTypeDialog.this.dismiss();
+            // Picking the definition that is already playing changes nothing, so the listener is
+            // not told about it.
+            if (position == selectedPosition) {
+                return;
+            }
             listener.onTypeSelected(position);
+        }
+    }
+
+    private class DefinitionAdapter extends ArrayAdapter<VideoDefinition> {
+        private Typeface baseTypeface;
+        private boolean baseCaptured = false;
+
+        DefinitionAdapter(Context context, List<VideoDefinition> objects) {
+            super(context, R.layout.switch_video_dialog_item, objects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (selectedPosition < 0 || !(row instanceof TextView)) {
+                return row;
+            }
+            TextView text = (TextView) row;
+            // The first row comes straight from the layout, so its typeface is the one recycled
+            // rows must fall back to.
+            if (!baseCaptured) {
+                baseTypeface = text.getTypeface();
+                baseCaptured = true;
+            }
+            boolean current = position == selectedPosition;
+            text.setActivated(current);
+            text.setTypeface(current ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+            return row;
         }
     }
 
